The helper that shortens long JSON input for error messages can crash for some error offsets. When the reported position lies past the end of the input, or is negative but not -1, the cut-out window can come out with a start beyond its end or a negative end, and the call throws. The failure happens while an error message is being built, so the real parse error is hidden behind an index exception. A position just beyond the input also yields only dots and no characters. Any offset should give a readable snippet centred as closely as possible on that position.

The truncation helper only acts on input of at least 200 characters. It has two modes. When the position is -1 it keeps the last 60 characters behind five dots. For any other position it builds a window from position - 30 to position + 30. It puts dots in front when the window start is above zero and dots behind when the window end is below the length. It then slices with a start floored at 0 and an end capped at the length.

The weakness is that the floor applies only to the start and the cap applies only to the end. Nothing ensures the start stays at or below the length, or that the end stays at or above zero. The code quietly assumes the position lies somewhere inside the input. Only then is the computed window guaranteed to be well formed.

Take an input of length 500 and a position of 600. Start is 570 and end is 630. The start stays 570 because it is not negative, and the end is capped to 500. The slice is then subSequence(570, 500), which is an inverted range and throws an index exception.

Now take position -40. Start is -70 and end is -10. The start becomes 0, the end is not above the length so it stays -10, and the slice is subSequence(0, -10). That also throws. Only -1 is routed to the tail mode, so every other negative value falls into this arithmetic.

There is also a quieter case that does not crash but is still wrong. Position 530 gives start 500 and end 560, so the slice is subSequence(500, 500). The result is just five dots, with no input at all. The message then claims to show the JSON input but shows nothing around the offending spot.

Why does this matter? The helper runs while an error message for a parse failure is being put together. An exception thrown here replaces the informative JSON error with an unrelated index error. Reader offsets can quite plausibly sit one past the last character, for example when the failure is at end of input. An offset computed as "one before" the current position can also land below zero. So these are not exotic inputs.

My fix is to clamp the position itself, not each bound separately, whenever it is not the -1 marker. A negative value becomes 0 and a value above the length becomes the length. Everything after that works from the clamped anchor exactly as it does today. With the anchor inside 0..length, start is at most length - 30 and end is at least 30. The existing floor and cap then always produce a slice with from ≤ end inside the input.

Another option is to clamp from and end independently to 0..length. That avoids the exception, but it can still produce empty or near-empty windows. For position -40 it would yield an empty slice followed by dots, and for position 600 an empty slice behind dots. Clamping the anchor is better because the snippet always shows the 30 characters nearest to where the reader thinks the error is, which is the point of the helper.

I also consider treating every negative position like -1 and falling back to the tail. That would change the meaning of small negative offsets from "near the beginning" to "the end of the input", which is the opposite side of the text. Clamping to 0 keeps their current spirit. It is also a smaller departure from today's results.

Here are the results under the new rule. Position 600 on length 500 gives anchor 500, start 470 and end 530. There are dots in front and none behind, and the slice covers characters 470 to 499. Position -40 gives anchor 0, start -30 and end 30. There are no leading dots, the slice covers characters 0 to 29, and trailing dots follow. Position 530 now shows the same last 30 characters as 600 does, not an empty window.

For positions already inside the input nothing changes. Position 100 on length 500 still gives start 70 and end 130, with dots on both sides, exactly as the doc comment's example says. The edge cases in the inline comment also still hold. Position 10 gives start -20 and no prefix, and position 490 gives end 520 and no suffix.

The visible differences for previously non-crashing input concern small negative positions other than -1 and positions up to 30 past the end. Position -5 used to yield characters 0 to 24 with trailing dots. It now yields characters 0 to 29 with trailing dots, because the anchor is 0. That is still a head-of-input snippet, only slightly wider, and I think it is acceptable.

I also read the length once into a local before computing the anchor and reuse it for the suffix test and the cap. That keeps the three comparisons consistent. The -1 tail branch and the short-input early return are left alone, and the doc comment gets a sentence describing the clamping.

A test should pin down several cases on a 500-character input. Position 600 and position 500 should both return dots plus the final 30 characters, and must not throw. Position -40 should return the first 30 characters plus dots. Position 100 should keep returning dots, characters 70 to 129, then dots. Position -1 should still return dots followed by the last 60 characters. Input shorter than 200 characters must still come back unchanged for any position.

@@ -459,23 +459,30 @@
      * Shortens long input for error messages; input shorter than 200 characters comes back
      * unchanged. With a position, up to 30 characters are kept on each side, and a cut end is
      * marked with five dots. Example: length 500 and position 100 give start 70 and end 130, so
-     * the result is dots, characters 70 to 129, then dots.
+     * the result is dots, characters 70 to 129, then dots. A position other than -1 that lies
+     * outside the input is clamped first: a negative position counts as 0 and a position past
+     * the end counts as the length, so the window always shows the nearest 30 characters.
      */
     public static final CharSequence truncateAroundPosition(CharSequence charSequence, int position) {
         charSequence.getClass();
         if (charSequence.length() >= 200) {
             String ellipsis = ".....";
             if (position != -1) {
-                int start = position - 30;
-                int end = position + 30;
+                int length = charSequence.length();
+                // An offset can point past the last character or before the first one. Clamping
+                // the anchor into 0..length keeps start at most length - 30 and end at least 30,
+                // so the slice below is never inverted or negative. Example: length 500 and
+                // position 600 give anchor 500, so the result is dots and characters 470 to 499.
+                int anchor = position < 0 ? 0 : (position > length ? length : position);
+                int start = anchor - 30;
+                int end = anchor + 30;
                 // Edge cases: position 10 gives start -20, so there is no prefix and the slice
                 // starts at 0. Position 490 gives end 520, which is at least 500, so there is no
                 // suffix and the slice ends at 500.
                 String prefix = start <= 0 ? "" : ".....";
-                String suffix = end >= charSequence.length() ? "" : ellipsis;
+                String suffix = end >= length ? "" : ellipsis;
                 StringBuilder builder = new StringBuilder(prefix);
                 int from = start < 0 ? 0 : start;
-                int length = charSequence.length();
                 return builder.append(charSequence.subSequence(from, end > length ? length : end).toString()).append(suffix)
                         .toString();
             }
